A business profile can be unusable because the user is blocked, the company is blocked, or the company is deactivated. ZenriRaDetail spreads this over two independent fields, so code that checks only the user's status treats a member of a blocked or deactivated company as unrestricted. The model should expose a `restriction` property that gives the one applicable reason, or null when there is none. Existing fields should keep working unchanged.

ZenriRaDetail carries the company's state in corpStatus and the user's state in a separate status property. The comment on CorpStatus.BLOCKED says outright that the company-level block is independent of the user's Status. That separation is reasonable as data, but the class body offers nothing that reads the two together. Every consumer therefore has to remember both checks, and also has to remember that DEACTIVATED is a third case beside the two blocks. Forgetting one of them compiles cleanly and gives the wrong answer.

Take a profile with status CONNECTED and corpStatus BLOCKED. Today a check of status == Status.BLOCKED yields false, so the profile looks usable although its company is blocked. With the new property, restriction yields CORP_BLOCKED for the same profile. With status BLOCKED and corpStatus NORMAL it yields USER_BLOCKED, and with status CONNECTED and corpStatus NORMAL it yields null.

I considered a plain boolean, but it would drop the reason, and a screen that explains the situation would have to inspect both fields again. I also considered folding the company's state into Status, but that would change what existing values mean for code that already reads them. A nullable enum keeps the reason and leaves both source fields alone. I compute it in a getter, because a constructor parameter would let someone pass a value that contradicts the fields, and it would burden the code that builds ZenriRaDetail. A getter also stays correct after copy() and plays no part in equals().

Both levels can apply at once, so the order matters. I let the company's state win: with status BLOCKED and corpStatus DEACTIVATED the result is CORP_DEACTIVATED, since lifting the user's block would not make that profile usable. The when runs over corpStatus without an else branch. As it is used as an expression, a company status added later will not compile until someone decides what it means here. Status is only compared with BLOCKED, so GUEST and CREATED do not count as restrictions; they describe how far the user has got, not that access was withdrawn. The mapping code falls back to CorpStatus.NORMAL when it finds no company status, so for such a profile only the user's own block can produce a restriction.

A test should pin down each company status combined with a blocked and an unblocked user, which is six combinations, and in particular the two where both levels apply. It should also confirm that GUEST with a NORMAL company gives null. The property has no backing field, so field-based serialization ignores it. If this model is ever serialized through its getters, which I think is unlikely, the additional value would show up there, and that still has to be checked. Code that now checks only status gains nothing until it reads restriction, so moving such checks over is a sensible follow-up.

@@ -42,6 +42,20 @@
 ) {
 
     /**
+     * The reason this profile cannot be used, or null when nothing restricts it.
+     *
+     * Combines [corpStatus] and [status], which are independent of each other.
+     * The company's state wins when both apply, because lifting the user's block
+     * would not make the profile usable.
+     */
+    val restriction: Restriction?
+        get() = when (corpStatus) {
+            CorpStatus.DEACTIVATED -> Restriction.CORP_DEACTIVATED
+            CorpStatus.BLOCKED -> Restriction.CORP_BLOCKED
+            CorpStatus.NORMAL -> if (status == Status.BLOCKED) Restriction.USER_BLOCKED else null
+        }
+
+    /**
      * GUEST: 게스트
      * CREATED : 회원가입
      * CONNECTED : 연결
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Derived from Status and CorpStatus; see [restriction].
+     */
+    enum class Restriction {
+        /**
+         * Only the user is blocked; the company itself is NORMAL.
+         */
+        USER_BLOCKED,
+        /**
+         * The company is blocked, whatever the user's Status.
+         */
+        CORP_BLOCKED,
+        /**
+         * The company is deactivated, whatever the user's Status.
+         */
+        CORP_DEACTIVATED
+    }
+
+    /**
      * Always set in the model, although account_type in ZenriRaDetailDto may be null.
      */
     enum class AccountType {
